In the counter-sale report, tapping a cell whose value is an empty string opens a dialog with nothing in it. The cell itself is blank, so the user gets an empty popup that has to be dismissed and says nothing. A missing (null) value already ignores the tap, so two rows that look identical behave differently. Tapping a blank date, dealer name, weight, case quantity, piece quantity or total should do nothing, whether the value is null or empty. Cells that do have a value must keep opening the same dialog as today.

Each of the six text cells has its own click listener, and each one decides whether to open the dialog by comparing the value with null. That is the only test. An empty string is not null, so the listener goes on to build the Dialog, load layout_text23, put the empty string into groupview_tv and show it. The comment in the date listener says as much: an empty string opens a dialog with empty text even though the cell shows nothing.

The class comment explains why this is awkward. Binding uses empty text when a value is null or empty, so both cases look the same on the row. The drawing side treats them as one state, and the tap side treats them as two. A user who touches a blank cell cannot know which kind of blank it is, yet one gives no reaction and the other gives an empty popup. The rule for taps should be the same as the rule for display.

Take a row whose case quantity is "". Under the present lines the check on getCase_quantity passes, because "" is not null, and a white dialog appears with no text in it. Under the new lines the value goes to showValueDialog, TextUtils.isEmpty returns true for it, and the method returns before any Dialog is created. The tap has no visible effect, which is what a null case quantity already gives.

Now take a row whose case quantity is "12". Today the null check passes and the dialog shows 12. Afterwards TextUtils.isEmpty("12") is false, so the same steps run in the same order: a Dialog on the same context, cancel on outside touch, the same layout, the text 12, the white background, then show. Nothing about a filled cell should look or feel different.

The smallest fix would be to swap the null comparison for an emptiness check in all six listeners. It would work, but the cause of the mismatch is partly that the same decision is written out six times next to six copies of the same dialog code. The six bodies differ only in which getter they call. If I correct the condition six times, the next adjustment to what counts as blank has to be made six times again, and one missed cell brings the inconsistency back.

So I put the decision and the dialog in one private method, showValueDialog, which takes the string to show. Each listener is left with a single call that passes the value for its own field. The method is private and adds nothing that other classes could come to depend on. Since it takes a plain String, it does not need to know about the model or which column was touched.

I considered not attaching a listener at all when the value is blank at bind time. That is riskier in a RecyclerView, because holders are reused: a cell that had a listener for one row would keep it unless it were cleared explicitly for the next. It would also fix the decision at bind time, whereas the class comment says the list is kept by reference and read on every click. Checking at tap time keeps that behaviour, so if the list's contents change between drawing and tapping, the current value decides whether there is anything to show.

Another option is to let a tap on a blank cell fall through to the row and open the product-wise report. I leave that out. A null value does nothing today, and the aim is to make the empty string match it. Turning blank cells into a way to another screen would be a new feature, and it would also change what happens for null values that already behave acceptably.

A value made only of spaces still opens the dialog. TextUtils.isEmpty looks at null and zero length, not at whitespace, and I do not trim. The stated display rule is null or empty, and I want the tap rule to follow it exactly. If the server sends padded blanks, which I would have to check, the place to normalise them is probably where the rows are parsed, not this listener code.

There is one small side effect inside the listeners. At present a tap reads the item from mListData twice, once for the check and once for the text. With the value passed as an argument it is read once, so the string that is tested is the string that is shown. The position captured at bind time is used as before, and I am not changing how a tap finds its row.

The screen that builds this adapter, SSCounterSaleReport, passes it a context and a list, and it needs no adjustment for this. Two comments do need attention. The class comment says that tapping any of the six fields opens a dialog, which should now state the blank case. The remark in the date listener about only null being checked stops being true and goes away with the check it describes, while the remark about dismissing by touching outside moves along with the dialog code.

A test should bind a row, click each of the six cells in turn and look at whether a dialog is showing. For every cell I would pin down three inputs: null gives no dialog, "" gives no dialog, and a normal value such as "12" gives a dialog whose groupview_tv holds exactly that text. Giving each field a different value in the filled case also catches a listener that passes the wrong getter, which is the most likely slip when six similar bodies are reduced to one call each. This probably needs an instrumented or simulated Android environment, since Dialog and TextUtils come from the platform.

@@ -2,7 +2,8 @@
  * Shows counter-sale report rows in a RecyclerView, one inflated ss_counter_sale_report row per
  * SSCounterSaleReportModel. onBindViewHolder fills six text fields, using empty text when a value
  * is null or empty, and attaches listeners. Tapping any of those six fields opens a dialog built
- * from layout_text23 that repeats that field's value. Tapping the row container opens
+ * from layout_text23 that repeats that field's value, or does nothing when the value is null or
+ * empty. Tapping the row container opens
  * SSCounterSaleReportProductWise with the row's order id. The list passed to the constructor is
  * kept by reference and read on every bind and every click.
  */
@@ -100,21 +101,7 @@
         holder.date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null is checked here, so an empty string still opens a dialog with empty
-                // text, even though the cell shows nothing.
-                if ((mListData.get(position).getDate() != null)) {
-                    final Dialog dialog = new Dialog(context);
-                    // Lets a tap outside the dialog dismiss it; no other dismiss call is made in
-                    // this code.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText((mListData.get(position).getDate()));
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    // The background is set from the colour resource each time the dialog opens.
-                    listItemContainer.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(mListData.get(position).getDate());
             }
         });
 
@@ -122,16 +109,7 @@
         holder.weight_qty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mListData.get(position).getWeight_qty() != null)) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText((mListData.get(position).getWeight_qty()));
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(mListData.get(position).getWeight_qty());
             }
         });
 
@@ -139,32 +117,14 @@
         holder.case_qty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mListData.get(position).getCase_quantity() != null)) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText((mListData.get(position).getCase_quantity()));
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(mListData.get(position).getCase_quantity());
             }
         });
         // Same pattern for the piece quantity, read through getPiece_qunatity.
         holder.piece_qty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mListData.get(position).getPiece_qunatity() != null)) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText((mListData.get(position).getPiece_qunatity()));
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(mListData.get(position).getPiece_qunatity());
             }
         });
 
@@ -172,32 +132,14 @@
         holder.total_sale_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mListData.get(position).getTotal_value() != null)) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText((mListData.get(position).getTotal_value()));
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(mListData.get(position).getTotal_value());
             }
         });
         // Same pattern for the dealer name shown in ss_name_tv.
         holder.ss_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mListData.get(position).getDealer_name() != null)) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText((mListData.get(position).getDealer_name()));
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(mListData.get(position).getDealer_name());
             }
         });
 
@@ -219,6 +161,25 @@
     public int getItemCount() {
         // The row count follows the list size at the moment RecyclerView asks for it.
         return mListData.size();
+    }
+
+    /**
+     * Opens the dialog that repeats a tapped cell's value. A null or empty value leaves the cell
+     * blank, so there is nothing to repeat and no dialog is opened.
+     */
+    private void showValueDialog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        // Lets a tap outside the dialog dismiss it; no other dismiss call is made in this code.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.layout_text23);
+        TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
+        groupview_tv.setText(value);
+        LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
+        listItemContainer.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+        dialog.show();
     }
 
     /**
